The two reuse checks at the end of the chat adapter tests can pass without proving anything. Each one rebinds a used file-row holder for a message in another state and asserts that no click listener is left. Nothing checks that the holder had a listener before, so an adapter that never sets one passes just as well as one that clears it correctly. The tests also never check the opposite reuse: a holder bound to an in-progress file, rebound for a finished one, must get its icon and click listener back. Both directions should be pinned for the personal and group adapters.

Today each test ends the same way. It takes a holder built by `bindAll` for a file row and writes a new DB row for a message whose file is still moving: p-file-up in the personal test, g-file-wait in the group test. It then binds the holder at position 0 of a fresh one-item adapter and asserts `hasOnClickListeners()` is false on `getItemLayout()`. The comment above the personal assertion says the check "passes only if binding the uploading state leaves none from the earlier bind". That sentence assumes the earlier bind put a listener there, and nothing in the test checks that.

That gap is the flaw. Suppose the adapter binds p-file-out, a downloaded outgoing file with isFileFinish 2 and local path /sdcard/doc.pdf, without ever setting a listener. Then `rows[3]` has none from the start, the rebind for p-file-up cannot leave one, and `assertFalse` passes. The same holds for g-file-in in the group test, which has isFileFinish 0 and no local path and shows ic_download2. If nothing gets wired there, the check after reuse for g-file-wait is satisfied trivially. The test reads as a guard against recycled listeners, but it cannot tell a correct adapter from one that never makes file rows clickable.

The fix I want is to assert the precondition right before each reuse: the holder must have a click listener after its first bind. The earlier comments already describe these rows as ones that "open the first file" and "offered a download", so a listener is what the test expects of them. With that assertion in place, the `assertFalse` after reuse means what its comment says: a listener was there and the new bind removed it.

The other half of the problem is that reuse is only checked in one direction. RecyclerView hands holders back and forth freely. A holder that showed an uploading file can be handed to a finished one, and the adapter must then restore both the icon and the listener. An adapter that clears the listener in its in-progress branch but only sets it when a holder is fresh would pass every current assertion. So would one that hides or swaps the icon for an upload and never puts attach_file back. So after the `assertFalse` in each test, I rebind the same holder once more for the message it first showed. That is p-file-out in the personal test and g-file-in in the group test. I then assert the same icon the fresh holder showed, attach_file or ic_download2, and that a click listener exists again.

The expected values for that second reuse are not new guesses about the adapter. They are exactly what the fresh holders already had to show for the same model and the same DB row earlier in the test. The DB rows for p-file-out and g-file-in are still there with their original isFileFinish values, 2 and 0, because the later `setPersonalMessage` and `setGroupMessage` calls write under new ids. So a correct adapter must produce the same result on the third bind as on the first. Any difference is state left behind by the middle bind.

The listener check on the third bind also cannot be satisfied by a leftover. The `assertFalse` just before it has established that the holder had no listener after the middle bind. Any listener present afterwards must have been set by the bind for the finished file. That ordering matters, so I keep the three steps in sequence on one holder and do not split them across holders.

For the icon I reuse the file's own `assertSame` helper, which compares the colour of the GradientDrawable placeholders. If the middle bind left a drawable that is not a GradientDrawable, the cast inside `colour` throws and the test fails. That is the right outcome for a holder that kept the wrong icon.

The rebinding itself currently lives inline as `new PersonalChatViewAdapter(context, Arrays.asList(...), BUDI).bindViewHolder(rows[3], 0)`, and the group test has the matching form with GROUP. With two reuses across the two tests, and two more to come, I move this into two small helpers, one per adapter. Each helper builds the one-item adapter with the same second argument the test already passes and binds at position 0. Two helpers are needed because the constructors take different model lists and ids, and a generic one would need a factory parameter for no gain. I also keep the holder in a typed local, `fileOut` or `fileIn`, rather than casting `rows[3]` or `rows[2]` at every assertion. The repeated casts would hide that all three binds hit the same object.

As a worked example of the new behaviour, take an adapter whose bind for isFileFinish 2 sets the icon to attach_file and a listener on the item layout, and whose bind for isFileFinish 1 calls `setOnClickListener(null)`. The precondition passes because there is a listener after p-file-out. The check after p-file-up passes with none. The third bind sets attach_file and a listener again, so the final two assertions pass. Now take an adapter that never sets a listener for outgoing files. Under the present test it passes everything. With the change it fails at the new precondition, before the reuse. Take a third adapter that sets the listener only when the holder is created. It passes the precondition and the `assertFalse`, then fails the final `assertTrue` after rebinding p-file-out. For the group test the same three outcomes follow with ic_download2 and g-file-in in place of attach_file and p-file-out.

Nothing in the existing assertions is loosened. The `assertFalse` lines stay, the DB rows for p-file-up and g-file-wait are written exactly as before, and the view-type and first-bind checks at the top of each test are untouched. The comment block describing the reuse moves next to the helper, so the inline comment no longer describes a `new ...Adapter(...)` call that is not there. I extend the file's header comment so it no longer says the tests only check that no listener is left. It should describe the precondition and the return trip as well.

One edge I accept is that the listener checks only test presence, not which click target the listener has. `hasOnClickListeners()` is all the view exposes, and the ordering argument above is what makes presence meaningful here. The final state of each test is also still an adapter-bound holder with the original content. That does not affect the other test, since each builds its own holders and, under Robolectric, probably gets a fresh database as the existing comment says.

@@ -3,8 +3,10 @@
  * list in which item i is made to have view type i: incoming and outgoing text, incoming and
  * outgoing file, outgoing and incoming map, then a date row. Rows written first to LocalDBHandler
  * under the same message ids carry the send and file states that the adapters read to pick marks
- * and icons. bindAll drives each adapter the way a RecyclerView would. Each test then rebinds one
- * used holder for a message in another state and checks that no click listener is left on it.
+ * and icons. bindAll drives each adapter the way a RecyclerView would. Each test then checks that
+ * one file row's holder carries a click listener, rebinds that used holder for a message in
+ * another state and checks that no click listener is left on it, and finally rebinds it for its
+ * first message again and checks that the icon and the click listener come back.
  */
 package com.velsavan.osmessenger.Ui.ViewAdapter;
 
@@ -103,15 +105,27 @@
         assertTrue(rows[5] instanceof ChatItemMapInViewHolder);
         assertEquals("01 May 2024", ((DateChatRecordViewHolder) rows[6]).getDateChatRecord().getText().toString());
 
+        // The downloaded file's row opens the file, so its holder must carry a click listener
+        // before it is reused. Without this, the check after reuse would also pass for an
+        // adapter that never sets one.
+        FileOutPersonalChatViewHolder fileOut = (FileOutPersonalChatViewHolder) rows[3];
+        assertTrue(fileOut.getItemLayout().hasOnClickListeners());
+
         // the downloaded file's row, shown again for a file still uploading, no longer opens the first file
         db.setPersonalMessage("c1", ME, "Alice", BUDI, "p-file-up", "draf.pdf", "1", 1, "draf.pdf", "/sdcard/draf.pdf", "", "", "draf.pdf", 1, 0, "", 0, "", "", 0, "", "", 0, "", 0, "", AT, 0);
-        // rows[3] still holds the views bound to p-file-out. Binding it at position 0 of a
-        // one-item adapter mimics RecyclerView reusing it for p-file-up, whose DB row has
-        // isFileFinish 1 and sendStatus 0.
-        new PersonalChatViewAdapter(context, Arrays.asList(personal("p-file-up", "draf.pdf", true, true, "0")), BUDI).bindViewHolder(rows[3], 0);
+        // fileOut still holds the views bound to p-file-out. It is reused for p-file-up, whose DB
+        // row has isFileFinish 1 and sendStatus 0.
+        rebindPersonal(fileOut, personal("p-file-up", "draf.pdf", true, true, "0"));
         // Recycled views keep their listeners, so this passes only if binding the uploading state
         // leaves none from the earlier bind.
-        assertFalse(((FileOutPersonalChatViewHolder) rows[3]).getItemLayout().hasOnClickListeners());
+        assertFalse(fileOut.getItemLayout().hasOnClickListeners());
+
+        // Reused once more for p-file-out, whose DB row still has isFileFinish 2, the holder must
+        // show what a fresh holder showed for it. The check above proved no listener was left,
+        // so any listener now was set by this bind.
+        rebindPersonal(fileOut, personal("p-file-out", "doc.pdf", true, true, "0"));
+        assertSame(R.drawable.attach_file, fileOut.getIcon().getDrawable());
+        assertTrue(fileOut.getItemLayout().hasOnClickListeners());
     }
 
     @Test
@@ -147,12 +161,23 @@
         assertTrue(rows[5] instanceof ChatItemMapGroupInViewHolder);
         assertEquals("01 May 2024", ((DateChatRecordViewHolder) rows[6]).getDateChatRecord().getText().toString());
 
+        // The row offering a download must carry a click listener once bound, or the check after
+        // reuse below would hold even for an adapter that never sets one.
+        FileInGroupChatViewHolder fileIn = (FileInGroupChatViewHolder) rows[2];
+        assertTrue(fileIn.getItemLayout().hasOnClickListeners());
+
         // the row that offered a download, shown again for a file still downloading, no longer starts that download
         db.setGroupMessage(BUDI, "Budi", GROUP, "g-file-wait", "peta.jpg", "1", 1, "peta.jpg", "", "", "", "peta.jpg", 1, 0, "", 0, "", "", 0, "", "", 0, "", 1, "", AT, 0);
         // The holder bound to g-file-in is reused for g-file-wait, whose DB row has isFileFinish
         // 1.
-        new GroupChatViewAdapter(context, Arrays.asList(group("g-file-wait", "peta.jpg", BUDI, false, true, "0")), GROUP).bindViewHolder(rows[2], 0);
-        assertFalse(((FileInGroupChatViewHolder) rows[2]).getItemLayout().hasOnClickListeners());
+        rebindGroup(fileIn, group("g-file-wait", "peta.jpg", BUDI, false, true, "0"));
+        assertFalse(fileIn.getItemLayout().hasOnClickListeners());
+
+        // Reused again for g-file-in, whose DB row still has isFileFinish 0, the holder must offer
+        // the download once more, with the icon and the listener a fresh holder got.
+        rebindGroup(fileIn, group("g-file-in", "foto.jpg", BUDI, false, true, "0"));
+        assertSame(R.drawable.ic_download2, fileIn.getIcon().getDrawable());
+        assertTrue(fileIn.getItemLayout().hasOnClickListeners());
     }
 
     /**
@@ -174,6 +199,19 @@
         return rows;
     }
 
+    /**
+     * Binds a used holder at position 0 of a one-item personal adapter, which mimics RecyclerView
+     * reusing it for another message. The holder keeps whatever the earlier binds left on it.
+     */
+    private void rebindPersonal(RecyclerView.ViewHolder holder, PersonalChatModel model) {
+        new PersonalChatViewAdapter(context, Arrays.asList(model), BUDI).bindViewHolder(holder, 0);
+    }
+
+    /** Works like rebindPersonal, with a one-item group adapter given the group id. */
+    private void rebindGroup(RecyclerView.ViewHolder holder, GroupChatModel model) {
+        new GroupChatViewAdapter(context, Arrays.asList(model), GROUP).bindViewHolder(holder, 0);
+    }
+
     /** The placeholder marks and icons are solid shapes told apart by their colour. */
     private void assertSame(int expected, Drawable shown) {
         // The expected resource is loaded through the same themed context as the adapter's, so
